The favorite star on a ticker cover is always the same tiny badge, 10dp across and 4dp from the corner, however large the cover is drawn. On a big avatar it shrinks to a speck, and a screen that wants a larger star has no way to ask for one. Callers should be able to choose the badge's size, whether they pass a model or a mode and favorite flag. The star, its round backing and its distance from the corner should keep their proportions at any size. Callers who specify nothing must get exactly today's badge.

The badge is drawn by a single Icon whose dimensions are literals: 4.dp of padding, a size of 10.dp, a CircleShape background, and 1.dp of padding inside that. The cover itself has no such fixed size. It takes whatever the caller's modifier gives it, since the outer Box is built from that modifier. So the cover stretches and the badge does not, and nothing in either TickerCover signature lets a caller influence it.

In numbers, a cover 40dp wide gets a badge a quarter of its width, which reads well. A cover 96dp wide gets the same 10dp circle, with an 8dp star in it, a little over a tenth of the width. The 4dp gap stays put as well, so the badge is both too small and tucked tightly into the corner. The only workaround today is to pass isFavorite as false and draw a separate badge over the cover, which duplicates the star, the colors and the geometry.

I want one optional value, the badge's diameter, as a last parameter on both overloads. A diameter is what the existing size modifier already expresses, so the parameter maps onto something concrete and needs no new vocabulary. A set of named sizes would be tidier if the design system had fixed steps for this badge, but nothing in these lines suggests such steps, and I would be making them up.

Another route is to measure the cover and derive the badge from it. That would change the badge on every cover that is not at the reference size, including ones that look right today, and it needs a measuring layout around a very simple Box. I reject it because the default has to stay identical. Putting the size into TickerCoverModel is also possible, but the model carries the mode and the favorite state, while the badge's size depends on where the cover is shown. It belongs beside modifier, which is likewise a concern of the call site.

The size cannot simply replace the 10.dp literal, though. With the other two literals left alone, a 20dp badge would have a 1dp ring around an 18dp star and a 4dp gap, so it would look like a different badge. At the present size the gap is four tenths of the diameter and the inset is one tenth. I keep those as two ratios and multiply. One number then fixes the whole shape, and callers do not have to keep three values in step.

With the default of 10dp, the new arithmetic gives a gap of 4dp, a circle of 10dp and an inset of 1dp, leaving 8dp for the star, which is what the literals give now. The ratios are floats, but 10 times 0.4f and 10 times 0.1f round to exactly 4 and 1, so no pixel should move. For a requested 20dp the result is an 8dp gap, a 20dp circle, a 2dp inset and a 16dp star. Today a caller wanting that gets 10dp regardless.

The modifier order has to survive, because it carries the meaning: the first padding lies outside the circle, the background is painted at the chosen size, and the second padding shrinks only the star. I move the Icon into a small private composable together with the comment that explains this order, reworded in terms of the chosen size instead of fixed dp values. The outer Box still places it, because contentAlignment applies to whatever the content emits, and the badge still comes after the cover in the Box, so it stays on top. Its image, tint, background color and content description carry over as they are.

The model overload must accept the same value and hand it on, otherwise callers holding a model would be stuck with the fixed badge. Its comment says that it passes the model's fields and the modifier through, so it needs to mention the badge size too. The opening comment calls the badge small without qualification, and that also needs correcting. Because the new parameter comes last and has a default, existing source calls keep compiling, positional ones included. Separately compiled code would need a rebuild, as with any added parameter on a Kotlin function.

At the edges, a size of zero gives a zero gap and an empty circle, so nothing is drawn, which is a reasonable reading of the request. A negative size has no sensible meaning, and the padding modifier already refuses negative values, so I add no check of my own. A badge bigger than the cover is held back by the parent's constraints like any other child. When isFavorite is false the size has no effect, because the badge is not composed at all.

A test should pin the default first: a favorite cover with no size given has a 10dp badge placed 4dp from the bottom and end edges. A second case should ask for 20dp and expect an 8dp gap, and it should run through both overloads so that a forgotten pass-through fails. A screenshot comparison of the default, if the project keeps such tests, would also guard the star's inset, which is harder to assert from layout bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a ticker avatar. The avatar is either one character on a rounded colored tile or an image
- * loaded from a URL, filling the outer box. An optional small star badge sits over the bottom-end
- * corner. The model overload only unpacks TickerCoverModel into the mode-and-flag overload, so
- * both draw the same way.
+ * loaded from a URL, filling the outer box. An optional star badge sits over the bottom-end corner;
+ * it is small by default, and callers can size it to suit larger covers, with its gap and inset
+ * scaling along. The model overload only unpacks TickerCoverModel into the mode-and-flag overload,
+ * so both draw the same way.
  */
 package ru.valvario.uikit.component.ticker.cover
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.component.cover.Cover
@@ -25,11 +27,19 @@
 import ru.valvario.uikit.shape.roundedCornerShape
 import ru.valvario.uikit.typography.Typography
 
+// Badge geometry. The gap to the corner and the inset around the star are shares of the badge's
+// diameter, so a badge of any size keeps the same look. At the default 10dp they give a 4dp gap
+// and a 1dp inset.
+private val DefaultBadgeSize = 10.dp
+private const val BADGE_GAP_RATIO = 0.4f
+private const val BADGE_INSET_RATIO = 0.1f
+
 @Composable
 fun TickerCover(
     mode: TickerCoverMode,
     isFavorite: Boolean,
     modifier: Modifier = Modifier,
+    badgeSize: Dp = DefaultBadgeSize,
 ) {
     // BottomEnd alignment matters only for the badge, because the cover fills the whole box.
     // Children draw in order, so the badge is painted on top of the cover.
@@ -60,18 +70,7 @@
             }
         }
         if (isFavorite) {
-            // Modifier order sets the layout: a 4dp gap from the corner, then a 10dp circle, then
-            // a 1dp inset, which leaves 8dp for the star inside the circle.
-            Icon(
-                imageVector = IconPack.favoriteStarMediumFilled,
-                contentDescription = IconPack.favoriteStarMediumFilled.name,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(10.dp)
-                    .background(colors.fillFixedTertiary, CircleShape)
-                    .padding(1.dp),
-                tint = colors.iconFixedAltPrimary,
-            )
+            FavoriteBadge(badgeSize)
         }
     }
 }
@@ -80,11 +79,31 @@
 fun TickerCover(
     model: TickerCoverModel,
     modifier: Modifier = Modifier,
+    badgeSize: Dp = DefaultBadgeSize,
 ) {
-    // Passes the model's fields through unchanged, including the caller's modifier.
+    // Passes the model's fields through unchanged, along with the caller's modifier and badge size.
     TickerCover(
         mode = model.mode,
         isFavorite = model.isFavorite,
         modifier = modifier,
+        badgeSize = badgeSize,
     )
 }
+
+// The favorite star on its round backing. badgeSize is the diameter of the circle, without the gap
+// that keeps it off the cover's corner.
+@Composable
+private fun FavoriteBadge(badgeSize: Dp) {
+    // Modifier order sets the layout: the gap from the corner, then the circle at badgeSize, then
+    // the inset, which leaves eight tenths of badgeSize for the star inside the circle.
+    Icon(
+        imageVector = IconPack.favoriteStarMediumFilled,
+        contentDescription = IconPack.favoriteStarMediumFilled.name,
+        modifier = Modifier
+            .padding(badgeSize * BADGE_GAP_RATIO)
+            .size(badgeSize)
+            .background(colors.fillFixedTertiary, CircleShape)
+            .padding(badgeSize * BADGE_INSET_RATIO),
+        tint = colors.iconFixedAltPrimary,
+    )
+}
